When a screenshot finishes or fails, the result is first recorded in the quality report and only then handed to the ad controller. If anything goes wrong while recording, for instance because the player goes away at that moment, the exception escapes the callback and the ad controller never learns how the capture ended. Statistics must not cost anyone the result. The ad controller should always get the outcome, a recording problem should be logged instead of thrown to the capture code, and a capture whose player type cannot be read should still be recorded.

Both callbacks end in the same way. They finish filling a CaptureReport, set the player type if the manager has a player, add the report to qualityReport, and only then check adController and forward the outcome. Nothing separates those steps, so the forwarding depends on the bookkeeping before it. Any runtime exception from getPlayerType or from qualityReport.add leaves the callback at once, and neither onCaptureImageFailed nor onCaptureImageSucceed is reached.

The player step is the easiest to break from what the code itself shows. The field this.manager.player is read once for the null check and a second time for the getPlayerType call. If another thread clears it between the two reads, the check passes and the call throws a NullPointerException. Whether captures are really delivered on a different thread from the one that releases the player still has to be checked, but a screenshot is probably asynchronous, and a player being stopped while one is pending is an ordinary situation. The add call is the other exposure: it works on manager state and a context that this callback does not control.

Take a successful capture with n = 7, width 1280, height 720 and a player of type 1, where qualityReport.add throws an IllegalStateException. Today the player type is set to 1, the exception leaves the callback, and the ad controller gets neither the bitmap nor any other word about capture 7. With the new lines the exception is caught and logged, and onCaptureImageSucceed is called with 7, 1280, 720 and the bitmap. Now take a failed capture with n = 7 and n2 = -3 where the player is cleared just after the null check. Today that ends in a NullPointerException, with no report added and no failure forwarded. Afterwards the report is added with its default player type and onCaptureImageFailed receives 7 and -3.

The smallest alternative is to forward first and report second. I don't like it, because it only turns the dependency round: an exception in the ad controller would then lose the report, and if the ad controller reacts by tearing the player down, the report would miss a player type it has today. A try/finally would forward the outcome, but the exception would still reach the capture code, which has no use for a statistics problem. Copying the player into a local would close the double read but do nothing for a failing add. Catching around the recording covers both sources and keeps the present order.

The recording steps are identical in the two callbacks, so I put them in one private method, addReport, which both call with the report they have filled. Inside it I use two separate try blocks on purpose. With a single one, a player that vanishes would also cost the report, although a missing player is already an accepted case in which the report keeps its default type. Treating an unreadable type the same way keeps the capture counted. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. Each catch logs under the existing MediaPlayerMgr tag at level 10, the level the program's player error message already uses, so the problem does not vanish silently.

When nothing throws, the results are the same as now: type 2 is still recorded as 0, any other type as 1, no player leaves the default, the report goes in before the ad controller is called, and the arguments passed on are untouched. An exception thrown by the ad controller itself still propagates, since that is not a recording problem. The comment explaining the player type mapping moves with the code, and the class comment gains a sentence about the new guarantee.

A test should make qualityReport.add throw and assert, for success and for failure, that the callback returns normally and the ad controller receives its usual arguments. A second case should have getPlayerType throw and assert that the report is still added and the outcome still forwarded. A plain run with types 2 and 1 should pin the recorded values 0 and 1 and the order of report before forwarding.

@@ -1,6 +1,7 @@
 /*
  * Capture callback that turns each screenshot result into a CaptureReport, adds it to the
  * manager's quality report, and then forwards the outcome to the ad controller when one is set.
+ * Trouble while recording the report is logged and never keeps the outcome from the ad controller.
  * Failure and success build the same report shape in jpeg format with flag and status 0; failure
  * records zero width, height and times plus the error code, while success records the real width,
  * height and times with error code 0.
@@ -19,6 +20,25 @@
         this.manager = manager;
     }
 
+    // Completes the report with the player type and adds it to the quality report. Runtime
+    // exceptions end here, so that the caller can always go on to forward the capture outcome.
+    private void addReport(final CaptureReport captureReport) {
+        try {
+            if (this.manager.player != null) {
+                // Player type 2 is reported as 0 and any other type as 1; with no player, or one
+                // that goes away meanwhile, the report keeps the CaptureReport default.
+                captureReport.setPlayerType((this.manager.player.getPlayerType() != 2) ? 1 : 0);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "capture report, no player type: " + e);
+        }
+        try {
+            this.manager.qualityReport.add(this.manager.context, captureReport);
+        } catch (RuntimeException e) {
+            Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "capture report not added: " + e);
+        }
+    }
+
     @Override
     public void onCaptureFailed(final int n, final int n2) {
         // The first argument goes only to the ad controller; the report keeps just the error code
@@ -32,12 +52,7 @@
         captureReport.setHeight(0);
         captureReport.setWidth(0);
         captureReport.setStatus(0);
-        if (this.manager.player != null) {
-            // Player type 2 is reported as 0 and any other type as 1; with no player the report
-            // keeps the CaptureReport default.
-            captureReport.setPlayerType((this.manager.player.getPlayerType() != 2) ? 1 : 0);
-        }
-        this.manager.qualityReport.add(this.manager.context, captureReport);
+        this.addReport(captureReport);
         if (this.manager.adController != null) {
             this.manager.adController.onCaptureImageFailed(this.manager, n, n2);
         }
@@ -55,10 +70,7 @@
         captureReport.setHeight(n4);
         captureReport.setWidth(n3);
         captureReport.setStatus(0);
-        if (this.manager.player != null) {
-            captureReport.setPlayerType((this.manager.player.getPlayerType() != 2) ? 1 : 0);
-        }
-        this.manager.qualityReport.add(this.manager.context, captureReport);
+        this.addReport(captureReport);
         if (this.manager.adController != null) {
             this.manager.adController.onCaptureImageSucceed(this.manager, n, n3, n4, bitmap);
         }
